Players have no way to see how many hearts they or anyone else has. They can gift, revive and buy hearts without knowing their own count or the receiver's. Any player, without operator rights, should be able to ask for their own heart count or another player's.

At the moment the /hearts tree reports only settings. The operator-only readouts show the modifiers and the cap, and the open cost readout shows the level price. A player's actual maximum health, the number that gift, revive and buy change, is never shown. This is awkward because gift and revive clamp the typed amount against the giver, and buy refuses a player whose getMaxHealth equals Settings.heartCap. A player can hit these limits without ever seeing the figure behind them.

I want a check literal with no permission requirement, beside cost and buy. The bare form reports the sender and the form with a player target reports that player. I will use getMaxHealth rather than the attribute's base value because buy compares getMaxHealth against the cap. Showing the same figure keeps the readout consistent with the refusal a player would get. The value is in health points, so I halve it. The max readout does the same for heartCap, and it drops an odd half point through integer division. The cast to int applies before the division, so a max health of 39.0 shows as 19 Hearts and 20.0 shows as 10 Hearts. Both forms return the heart count as the command result, like the setters return their amount.

The self form follows reset and set. When getPlayer is null, as for a console source, it returns 0 with no message. The target form does not need a player sender, so a console can query anyone. Spectators are not excluded because a dead player still has a max health, and revive targets only spectators. The messages go out with sendSuccess and false, so only the asker sees them, matching the other readouts.

The class header lists the branches without a permission check as gift, revive, cost and buy, and says they move hearts or levels. With check added, that list is incomplete. I will mend it to include check, and I will narrow the "move" wording to the commands that actually do so. A test should show that a player with 20 max health sees "You have 10 Hearts" and gets a result of 10, that a 39 value reads as 19, and that the command is usable at permission level 0.

@@ -4,8 +4,9 @@
  * responsible, and passes each one to Settings.modify. The command handler builds one literal
  * tree. Its settings branches read or assign the shared static Settings fields, and each setter
  * calls Settings.write. Admin branches at permission level 2 set, give, take or reset hearts for
- * the sender or for selected players, while gift, revive, cost and buy carry no permission check
- * and move hearts or experience levels between players. Max health is held in health points, two
+ * the sender or for selected players, while gift, revive, cost, buy and check carry no permission
+ * check. Gift, revive and buy move hearts or experience levels between players, and check reads
+ * out a player's hearts. Max health is held in health points, two
  * per heart, so heart counts written directly to the attribute are doubled.
  */
 package calrefen;
@@ -514,6 +515,32 @@
             return 0;
         }))));
 
+        // Shows max health in hearts to any player, the same figure buy compares against the cap.
+        // An odd health value loses its half to integer division, as in the max readout.
+        base.then(Commands.literal("check").executes(context -> {
+
+            if(context.getSource().getPlayer() instanceof ServerPlayer player)
+            {
+                int hearts = (int) player.getMaxHealth() / 2;
+
+                context.getSource().sendSuccess(() -> Component.literal("You have " + hearts + " Hearts"), false);
+
+                return hearts;
+            }
+
+            return 0;
+
+        }).then(Commands.argument("target", EntityArgument.player()).executes(context -> {
+
+            ServerPlayer target = EntityArgument.getPlayer(context, "target");
+            int hearts = (int) target.getMaxHealth() / 2;
+
+            context.getSource().sendSuccess(() -> Component.literal(target.getDisplayName().getString() + " has " + hearts + " Hearts"), false);
+
+            return hearts;
+
+        })));
+
         // Shows the raw levelCost to any player, so a disabled cost reads as 0 Levels here rather
         // than Disabled.
         base.then(Commands.literal("cost").executes(context -> {
